When HelperFunctions holds a campaigns response with no campaigns, the Kampanyalar screen shows only an empty area under the toolbar. Users cannot tell whether the list is still loading, broken, or simply has nothing in it. The screen should explain, with a short centred message, that there are currently no campaigns to show whenever the list would otherwise be empty. When campaigns exist, it should look exactly as it does now. The toolbar title and the way campaigns are read and listed should not change.

Today onCreateView inflates fragment_campaigns and finds the RecyclerView. It builds a CampaignsFragmentAdapter over a fresh ArrayList copied from HelperFunctions.getCampaigns().getWsValueResponse(), gives the RecyclerView a vertical LinearLayoutManager and returns the inflated view. Nothing looks at how many campaigns came back. With an empty response the adapter reports no rows, the RecyclerView draws nothing, and the user sees a blank page under the "Kampanyalar" title. That is the gap I want to close.

The natural signal is the adapter itself. It already owns the copied list, so campaignsAdapter.getItemCount() is the number of rows the user will actually see, and it counts the same list the RecyclerView draws. I check it once, right after the adapter is built, because the copy is taken once per view inflation and nothing in this fragment changes it later. If the view is inflated again, for example after coming back from the back stack, the check runs again against whatever response HelperFunctions holds then. That matches the header comment's promise.

For the message I build a TextView in code rather than relying on a view inside fragment_campaigns. The fragment only knows the layout through one id, and its root type is probably whatever suited the list. Adding a sibling there would mean checking and reshaping that XML. Instead I wrap the inflated layout in a FrameLayout. The layout fills it with MATCH_PARENT in both directions, and the message sits on top, full width, wrap height, centred by gravity. Before adding the inflated view to the wrapper, I take its layout params, which the inflater generated from the container, and give them to the wrapper. The wrapper then sits in the container exactly where the old root did. I considered an extra "empty" row type in CampaignsFragmentAdapter, but that spreads a screen-level concern into the adapter and would still leave a one-row list pretending to be content.

Visibility is decided in one small method that takes the count. With zero, the RecyclerView goes GONE and the message VISIBLE. Otherwise the RecyclerView is VISIBLE and the message GONE. Keeping it in one place means a later refresh path can call it again with a new count instead of repeating the toggling. The message text is a plain Turkish literal, like the toolbar title set in onCreate. Its 16dp padding is converted with the display density so it does not touch the screen edges on any device.

Take a response with three campaigns. Today the list shows three rows. Afterwards getItemCount() returns 3, the RecyclerView stays visible, the message is GONE, and the screen looks the same as before apart from the extra FrameLayout around it. Take a response with an empty collection. Today the screen is blank. Afterwards getItemCount() returns 0, the RecyclerView is GONE, and "Şu an gösterilecek kampanya bulunmuyor." is centred in the content area.

One difference a caller could notice is that the fragment's root view, and so getView() and the view handed to onViewCreated, is now the wrapping FrameLayout rather than the inflated layout. onViewCreated only calls super, and the activity only creates the fragment and displays it with a tag, so I expect nothing depends on the exact root type. That is probably true elsewhere too, but it still has to be checked. The RecyclerView is still reached through its id, so lookups by id keep working through the wrapper.

A null response, or a null collection inside it, still fails in the ArrayList copy, exactly as it does now. Guarding that is a separate question about when HelperFunctions is filled, and I leave it alone. The toolbar title, the copy into a new list and the layout manager stay as they are. The comment about the copied list remains accurate, and I add one comment explaining why the message is laid over the layout.

The existing navigation test checks that the campaigns item opens this fragment with the title "Kampanyalar", and that must keep passing. A new test should load the fragment once with an empty campaigns response and assert that the message is visible and the RecyclerView is GONE. It should load it again with at least one campaign and assert the reverse, with the RecyclerView's adapter reporting the same count.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 public class CampaignsFragment extends Fragment {
 
     private RecyclerView recyclerviewcampaigns;
+    private TextView emptycampaignstext;
 
     public CampaignsFragment() {
     }
@@ -58,11 +61,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewcampaigns.setLayoutManager(linearLayoutManager);
 
-        return rootView;
+        // When there is nothing to list, a message is laid over the layout in place of the empty
+        // list, so the screen does not stay blank.
+        emptycampaignstext = createEmptyCampaignsText();
+        updateEmptyState(campaignsAdapter.getItemCount());
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptycampaignstext);
+
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private TextView createEmptyCampaignsText() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("Şu an gösterilecek kampanya bulunmuyor.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyText;
+    }
+
+    private void updateEmptyState(int campaignCount) {
+        boolean empty = campaignCount == 0;
+        recyclerviewcampaigns.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptycampaignstext.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
